The shared base of the taskset tests repeats its plumbing and packs several helpers into single dense expressions. Starting a flow, reaching the repository from blocking code and getting at the window's root view are each written out twice, and the helpers that read list rows, walk the view tree, store a taskset and clear the file provider's cache take several readings to follow. Please state each repeated step once and make those helpers readable from top to bottom. Every helper must keep its name, parameters, defaults and results, so that the tests built on it need no change.

These helpers are what the taskset tests are written in, so they should be the easiest code to read. At present they are not. The same mechanics appear in pairs, and some functions are one expression in which a cast, a loop and a lookup are nested. When a test fails in one of them, the line number points at a line that does four things. I want to fix that without altering what any helper does.

The clearest pair is starting a flow. Both huntFlow and myTasksets assign activity from start(...) as FragmentActivity, so the cast and the assignment are duplicated. The comment above huntFlow, saying that it replaces activity so later lookups target the new flow, is just as true of myTasksets. I move the assignment into one private openFlow taking an Intent, and that comment then sits on the function that really does the replacing.

With that in place, huntFlow is only a call with the intent built by CreateHuntFlowActivity.createIntent(app, create), and it still returns Unit. In myTasksets I also give the preference fragment a name, settings, so that the lookup of key_my_tasksets no longer starts from a parenthesised cast spread over two lines. The order stays: start the activity, find the single child fragment, click the preference, then idle.

The second pair is the repository. store and mine each open runBlocking and call get<TasksetRepository>() inside it. I add a private withTasksets that takes a suspending block, hands it the repository and returns the block's result. The get call stays inside runBlocking, exactly where it is evaluated now. I make it generic because store ignores what insert gives back, while mine needs the items.

I could make the repository a property and keep runBlocking in both helpers, but that removes only half of the repetition and leaves the blocking bridge duplicated. A receiver lambda is another option. I prefer a plain parameter, since with a receiver any name in the block could silently resolve to a repository member, and in a class full of short helper names that is a needless trap.

store itself becomes a sequence: build the author, build the taskset, insert it, return it. The signature goes one parameter per line with the same names, order and defaults, and the return type Taskset is now written out. For store("u1", "Rivers", type = UserType.Vip), the present code builds a public taskset titled "Rivers" by an author with id "u1" and type Vip, inserts it under "u1" and returns it through also. The new body builds the same object from the same arguments and returns it only after the insert has finished.

That last point matters, because the comment above store promises that the taskset is stored as soon as the call ends. withTasksets blocks just as the inline runBlocking does, so the promise holds and the comment needs no change. Tests call store with named arguments and then publish the result, which works as before since neither the names nor the type move.

The root view is the third pair: shows and the text version of tap both spell out activity.window.decorView. I put that behind a private decor property with a getter. It has to be a getter rather than a stored value, because activity is replaced whenever a flow opens, and a stored root would keep pointing at the previous screen.

rows is the hardest function to read. Two nested lets carry the list and its adapter, and the map hides bindViewHolder inside an also chained to createViewHolder, with it meaning the row position. I name the list, the adapter and the holder, and write the steps in order. The unchecked cast keeps its suppression, but it moves onto the one declaration that needs it, so it no longer covers the whole function.

Take a list whose first adapter holds one taskset called "New". Today itemCount is 1, position 0 gets a holder of view type 0, the holder is bound, and tvTaskSetName yields "New", so the result is listOf("New"). The new lines make the same calls in the same order and give the same list. With no items the range is empty and both versions return an empty list. I keep the literal view type 0 and the first adapter, as changing either would be a different task.

In chooseTags, requireView is called three times on the same sheet. The call inside waitUntil stays as it is, because that condition is probably evaluated repeatedly and should ask the fragment afresh each time. Once the last tag has appeared, the view is there, so I take it once and use it for ticking the tags and for btnDone. Taking it before the wait would look shorter, but it would change when the lookup happens, and I see no gain in that.

views folds a safe cast, a let, a flatMap and an elvis fallback into one line. I split it into two questions: which children does this view have, and what are their subtrees. For a group G holding a plain view A and a group B that holds C, the present line gives G, A, B, C. The new version puts G first, then A's list, then B's list of B and C, so it is again G, A, B, C. A plain view has no children and returns only itself. The order is worth guarding, since a text lookup that takes the first match would probably depend on it.

The hook that clears the FileProvider cache has the same fault on a smaller scale: the reflective field, the accessibility switch, the read and the clear sit in one chain. I give the field a name and write one step per line. It still runs under Before and still empties the map held in sCache, so each test goes on starting with no remembered folders.

No new assertion is called for, because the tests that use these helpers already exercise them: one compares rows() with listOf("New"), another picks tags through chooseTags, and others store and tap tasksets. They should compile and pass unmodified, and that is the check I care about. The new members are private, so subclasses cannot come to lean on them. What remains to be confirmed by compiling is that none of the three names clashes with something inherited from AppTest, which is unlikely.

@@ -53,7 +53,11 @@
 
     /** FileProvider caches the files folder it met first; each Robolectric test has its own. */
     @Before
-    fun forgetFileRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    fun forgetFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
 
     fun uid() = UUID.randomUUID().toString()
     fun text(id: Int) = app.getString(id)
@@ -67,14 +71,33 @@
      * type, and one task, then inserts it for that user before returning it, so it is stored as
      * soon as the call ends.
      */
-    fun store(me: String, title: String, tags: List<String> = listOf(), type: UserType = UserType.User, visibility: Visibility = Visibility.Public, task: Task = task()) =
-        Taskset(uid(), title, "About it", "", visibility, User(me, "Ann", type), listOf(task), tags, null)
-            .also { runBlocking { get<TasksetRepository>().insert(me, it) } }
+    fun store(
+        me: String,
+        title: String,
+        tags: List<String> = listOf(),
+        type: UserType = UserType.User,
+        visibility: Visibility = Visibility.Public,
+        task: Task = task()
+    ): Taskset {
+        val author = User(me, "Ann", type)
+        val taskset = Taskset(uid(), title, "About it", "", visibility, author, listOf(task), tags, null)
+        withTasksets { it.insert(me, taskset) }
+        return taskset
+    }
     /**
      * Reads the first page of the user's tasksets with an empty key and no tag filter, returning
      * only its items.
      */
-    fun mine(me: String) = runBlocking { get<TasksetRepository>().getMyTasksets(Page<Any>(listOf()), me, listOf()).items }
+    fun mine(me: String) = withTasksets { tasksets ->
+        tasksets.getMyTasksets(Page<Any>(listOf()), me, listOf()).items
+    }
+
+    /**
+     * Hands the repository to the block and waits until the block has finished, returning its
+     * result.
+     */
+    private fun <T> withTasksets(block: suspend (TasksetRepository) -> T): T =
+        runBlocking { block(get<TasksetRepository>()) }
 
     /** A category of the tag sheets, listed first. */
     fun category(vararg tags: String) = FirebaseFirestore.getInstance().collection("/v1/denmark/generic/categories_da-DK/items")
@@ -83,13 +106,18 @@
     /**
      * Replaces activity, so later lookups target the new flow.
      */
-    fun huntFlow(create: Boolean = false) { activity = start(CreateHuntFlowActivity.createIntent(app, create)) as FragmentActivity }
+    private fun openFlow(intent: Intent) {
+        activity = start(intent) as FragmentActivity
+    }
+
+    /** The hunt flow; create goes into its intent as given. */
+    fun huntFlow(create: Boolean = false) = openFlow(CreateHuntFlowActivity.createIntent(app, create))
 
     /** Settings, then My tasksets. */
     fun myTasksets() {
-        activity = start(Intent(app, SettingsFlowActivity::class.java)) as FragmentActivity
-        (activity.screen()!!.childFragmentManager.fragments.single() as PreferenceFragmentCompat)
-            .findPreference<Preference>("key_my_tasksets")!!.performClick()
+        openFlow(Intent(app, SettingsFlowActivity::class.java))
+        val settings = activity.screen()!!.childFragmentManager.fragments.single() as PreferenceFragmentCompat
+        settings.findPreference<Preference>("key_my_tasksets")!!.performClick()
         idle()
     }
 
@@ -113,15 +141,25 @@
      * Confirms the latest AlertDialog with its positive button.
      */
     fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
-    fun shows(text: String) = activity.window.decorView.hasText(text)
+
+    /** The root view of the current activity, read anew each time because flows replace activity. */
+    private val decor get() = activity.window.decorView
+    fun shows(text: String) = decor.hasText(text)
 
     /** The titles of the taskset list's rows, as its adapter holds them. */
-    @Suppress("UNCHECKED_CAST")
-    fun rows() = find<RecyclerView>(R.id.rvTasksetsList).let { list -> ((list.adapter as ConcatAdapter).adapters[0] as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
-        (0 until a.itemCount).map { a.createViewHolder(list, 0).also { h -> a.bindViewHolder(h, it) }.itemView.find<TextView>(R.id.tvTaskSetName).text.toString() } } }
+    fun rows(): List<String> {
+        val list = find<RecyclerView>(R.id.rvTasksetsList)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (list.adapter as ConcatAdapter).adapters[0] as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.find<TextView>(R.id.tvTaskSetName).text.toString()
+        }
+    }
 
     /** Taps the list row that shows the text. */
-    fun tap(text: String) = activity.window.decorView.tapRow(text)
+    fun tap(text: String) = decor.tapRow(text)
 
     /** Checks the tags on the tag sheet shown by the given manager, then Done. */
     fun chooseTags(fm: FragmentManager, vararg tags: String) {
@@ -130,13 +168,21 @@
         val sheet = fm.findFragmentByTag("select_tags") as TagsSelectorSheet
         // The last tag appearing signals that the sheet's list has loaded.
         waitUntil { sheet.requireView().hasText(tags.last()) }
-        tags.forEach { sheet.requireView().withText(it)!!.tap() }
-        sheet.requireView().find<View>(R.id.btnDone).tap()
+        val content = sheet.requireView()
+        tags.forEach { content.withText(it)!!.tap() }
+        content.find<View>(R.id.btnDone).tap()
     }
 
     /**
      * Depth-first: the view itself, then each child's subtree in child order.
      */
-    fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: listOf())
+    fun View.views(): List<View> {
+        val children = if (this is ViewGroup) {
+            (0 until childCount).map { getChildAt(it) }
+        } else {
+            listOf<View>()
+        }
+        return listOf(this) + children.flatMap { it.views() }
+    }
     fun View.hasText(text: String) = withText(text) != null
 }
